The login body builder is harder to read than it should be. Choosing which password to send sits in the middle of filling the request map, with a nested try block and a starting value that is always overwritten. Separate the password decision from the assembly of the body so each can be read and changed alone. The resulting map, the saved-password case and the failure behaviour must stay as they are.

The second half of buildLoginParams does two jobs at once. It decides which password value goes out, and it fills the map with password, captcha and persistent. The decision takes most of the space: a local called password starts as originalPwd, an if compares originalPwd with a marker literal, one branch reads the stored password from UserSession, and the other wraps RsaEncryptor.encrypt in a try. The starting value is never used. Both branches assign password, and if encrypt throws, the method is left through a RuntimeException. A reader still has to prove that to be sure the typed text never reaches the map as it stands.

I want the decision in a private helper, resolvePassword, that takes originalPwd and returns the value to send. With returns in place of assignments, the useless initial value disappears, the else goes away, and the try moves up one level. The builder then reads as a plain sequence of puts. A smaller step would be to declare password without a value and leave the rest alone. That removes the misleading line but keeps the nested try in the middle of the assembly, which is the larger part of the awkwardness. A conditional expression does not fit either, because the encryption branch needs its catch.

Two inputs show that nothing moves. With a typed password of abc123 and a captcha of x7k2, the present lines set password to abc123, overwrite it with the result of encrypt for abc123, then put that result, the captcha x7k2 and persistent as "true". Under the new lines resolvePassword returns the same encrypt result and the same three puts follow. With the marker literal and an empty captcha, both forms put the value from UserSession.getPassword, leave captcha out and put persistent as "true".

The edges need the same care. The comparison is called on the literal, so a null originalPwd does not match and goes on to encrypt in both forms; whatever encrypt does with null is unchanged. An exception from encrypt is still wrapped in a RuntimeException with the same cause, and it still leaves before the password is put. The early return of null stays ahead of the password work, so an account rejected there still triggers neither encryption nor a session read. The helper has to be called after that return for this to hold.

PasswordLoginActivity calls buildLoginParams with the account, password and captcha texts, and neither the signature nor the result changes for it, so no caller has to follow. A test should pin the map for a typed password with and without a captcha, the stored password for the marker, the null result for a rejected account, and the wrapped cause when encryption fails. UserSession and RsaEncryptor are reached statically, so such a test probably needs static mocking or a prepared session.

@@ -101,25 +101,29 @@
             return null;
         }
 
-        String password = originalPwd;
-        // 自动登录时使用已保存的密码
-        if ("##vallenix#".equals(originalPwd)) {
-            password = UserSession.getInstance().getPassword();
-        } else {
-            try {
-                password = RsaEncryptor.encrypt(originalPwd);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        body.put("password", password);
+        body.put("password", resolvePassword(originalPwd));
         if (!StringUtils2.isEmpty(captcha)) {
             body.put("captcha", captcha);
         }
 
         body.put("persistent", "true");
         return body;
+    }
+
+    /**
+     * Returns the password value to send: the saved one for automatic login, otherwise the
+     * encrypted form of originalPwd.
+     */
+    private static String resolvePassword(String originalPwd) {
+        // 自动登录时使用已保存的密码
+        if ("##vallenix#".equals(originalPwd)) {
+            return UserSession.getInstance().getPassword();
+        }
+        try {
+            return RsaEncryptor.encrypt(originalPwd);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void touristLogin(FbActivity activity) {
